Tapping a loaded picture in a conversation can open the full-screen viewer on the wrong one. When the tapped picture's address is missing from the image list the screen passes in, the viewer silently starts at the first image, and the tapped picture cannot be reached at all. When the same address was sent more than once, the viewer always starts at its first occurrence, so swiping shows the wrong neighbours. A tap should always open the picture that was tapped, at its own place in the conversation where the list allows. The caller's image list must stay untouched.

The click listener on a loaded picture builds an intent for ImageShow_Buzz with two extras: "img", which is imgs turned into an array, and "pos", which is Math.max(0, imgs.indexOf(image)). Everything the viewer knows about the tap is in those two values, so if they don't describe the tapped picture, the user sees something else.

The first fault is the clamp. indexOf returns -1 when the address is not in imgs, and Math.max turns that into 0. The comment beside it admits as much: the viewer opens at the first image. That avoids a negative index, but it answers a tap on one picture with a different one, and since the array is a plain copy of imgs, swiping never reaches the tapped one either.

Take imgs holding a.jpg and b.jpg, with messages that carry a.jpg, c.jpg and b.jpg in that order. A tap on c.jpg today sends the array a.jpg, b.jpg with position 0, so a.jpg appears. If imgs is empty, the array is empty too, and position 0 points at nothing.

The second fault is quieter. indexOf always finds the first equal entry. With messages a.jpg, b.jpg, a.jpg and the same three entries in imgs, a tap on the last message sends position 0. The picture looks right because the address is the same, but it sits at the start of the gallery, and the next swipe leads to b.jpg as though the user had tapped the first message.

Both come from looking up an address alone, when the tap is on a message. The adapter holds the message list as well, so it can work out how far through imgs the conversation has got by the time it reaches the tapped message. I walk the messages in order up to the tapped one and keep a cursor into imgs: each earlier message whose address is found at or after the cursor moves it just past that entry. The search for the tapped address then starts at the cursor.

For the repeated case, the first a.jpg moves the cursor to 1 and b.jpg moves it to 2, so the search for the last a.jpg finds index 2. For the missing case, a.jpg moves the cursor to 1 and c.jpg is found neither from there nor anywhere else. The cursor is then also the natural place to put it: the viewer receives a.jpg, c.jpg, b.jpg with position 1, which is the tapped picture between its real neighbours.

Counting earlier occurrences of the same address would be a simpler way to handle repeats, but it goes wrong when imgs holds entries that belong to no message in the list. With imgs x.jpg, a.jpg, x.jpg and messages a.jpg, x.jpg, a count says the tapped x.jpg is the first and picks 0, while the cursor has moved past a.jpg and picks 2. The cursor also gives the insertion point for free, which a count does not.

Dropping imgs and building the gallery from the messages alone is tempting too. I don't do it, because imgs may hold pictures that the messages in the list no longer cover, and the viewer would lose them. What the caller supplies stays the basis, and only the tapped picture is supplemented. Other pictures that imgs lacks are still left out until they are tapped themselves; filling in all of them would change what every tap shows, and that goes beyond the problem.

The cursor assumes imgs follows the order of the messages. That is probably how the screen fills it, but I don't want correctness to depend on it. If the search from the cursor fails, I fall back to imgs.indexOf over the whole list before deciding the picture is absent. With imgs b.jpg, a.jpg and messages a.jpg, b.jpg, a tap on b.jpg leaves the cursor at 2, finds nothing there, and falls back to index 0, which is b.jpg. The same fallback covers a list that names a repeated address only once.

The insertion has to go into a copy. imgs is a reference to the caller's ArrayList, and ChatActivity hands the same variable over when it creates the adapter, so inserting into it would alter the activity's own data and could duplicate an entry if the activity adds the address later. A fresh ArrayList per tap costs little next to starting an activity.

Messages without a picture need no special handling. Their address is null or empty, so the lookup normally finds nothing and the cursor stays where it is. I search through a subList view, whose indexOf accepts null, and I convert its result back to an index in the full list. The cursor never exceeds imgs.size(), because it is at most one past a found entry, so the range is always valid, including for an empty list.

I compare the tapped message by identity. Two messages can carry the same address, and that is exactly the case that must be told apart. If the list has been refilled with new objects between the bind and the tap, the walk simply runs to the end, and the fallback still finds the address if it is listed. The neighbours may then be off in the repeated case, but the picture itself is right.

The extras keep their names and types, so ImageShow_Buzz should need no change. The constructor keeps its signature, and for a list where each address appears once and includes the tapped one, "pos" is the same index as before. The comments that describe the viewer as opening over imgs alone need to mention the supplemented picture, and the constructor is a good place to say what imgs may lack.

A test should capture the started intent and read both extras. I would pin four cases: a listed unique picture keeps its index, a missing one arrives at its place in the conversation with imgs unchanged afterwards, a repeated one opens at its own occurrence, and a list in another order still opens the tapped address. The common assertion in all of them is that the array entry at "pos" equals the address of the tapped message, which the present lines break whenever the address is missing.

@@ -4,7 +4,9 @@
  * state, while others sit at the start side with the sender's name in group chats. The message
  * list and imgs are kept as given, so the caller can add to the list and call notify. updateData
  * changes statuses in that same list. A picture shows either a local bitmap or a loaded address,
- * and tapping a loaded one opens ImageShow_Buzz over every image in imgs.
+ * and tapping a loaded one opens ImageShow_Buzz on that picture, over every image in imgs. If
+ * imgs lacks the tapped picture, the viewer gets a copy of imgs with the picture put in at its
+ * place in the conversation.
  */
 package com.norrerio.studentkonnect.chat;
 
@@ -29,7 +31,8 @@
 
 /**
  * The messages of one conversation: the user's own on the right with their sending state, the
- * others' on the left with the sender's name in a group. A picture opens full screen.
+ * others' on the left with the sender's name in a group. A loaded picture opens full screen, and
+ * the viewer always starts at the picture that was tapped.
  */
 public class ThreadAdapter1 extends RecyclerView.Adapter<ThreadAdapter1.ViewHolder> {
     private final Context context;
@@ -38,6 +41,11 @@
     private final ArrayList<String> imgs;
     private final String type;
 
+    /**
+     * imgs holds the picture addresses for the full-screen viewer, best in the order of the
+     * messages. It may repeat an address or lack one that a message shows, and it is only read
+     * here, never changed.
+     */
     public ThreadAdapter1(Context context, List<Message> messages, int userId, String status, ArrayList<String> imgs, String type) {
         this.context = context;
         this.messages = messages;
@@ -96,12 +104,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ImageShow_Buzz.class);
-                    intent.putExtra("img", imgs.toArray(new String[0]));
-                    // indexOf matches the exact address; when the address isn't in imgs, -1
-                    // becomes 0 and the viewer opens at the first image.
-                    intent.putExtra("pos", Math.max(0, imgs.indexOf(image)));
-                    context.startActivity(intent);
+                    openPicture(message, image);
                 }
             });
         } else {
@@ -111,9 +114,55 @@
         }
     }
 
+    /**
+     * Opens the viewer on the picture of the tapped message. The entry at "pos" is always the
+     * tapped address, whatever imgs holds.
+     */
+    private void openPicture(Message tapped, String image) {
+        // A copy, because imgs belongs to the caller and a missing picture may be put in below.
+        ArrayList<String> pictures = new ArrayList<>(imgs);
+        int from = imgsIndexReachedBefore(tapped);
+        int pos = indexInImgs(image, from);
+        // imgs may name a repeated address only once, or follow another order than the messages.
+        // Any entry with the address still shows the right picture.
+        if (pos < 0) pos = imgs.indexOf(image);
+        if (pos < 0) {
+            // Not listed at all: it goes right after the last listed picture that comes before it
+            // in the conversation, so swiping leads to its real neighbours.
+            pos = from;
+            pictures.add(pos, image);
+        }
+        Intent intent = new Intent(context, ImageShow_Buzz.class);
+        intent.putExtra("img", pictures.toArray(new String[0]));
+        intent.putExtra("pos", pos);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Walks the messages before the tapped one alongside imgs and returns the index just past the
+     * last entry they account for. With the same address sent twice, the second message starts
+     * its search behind the first one's entry.
+     */
+    private int imgsIndexReachedBefore(Message tapped) {
+        int from = 0;
+        for (Message message : messages) {
+            // Compared by identity, since two messages can show the same address.
+            if (message == tapped) break;
+            int listed = indexInImgs(message.getChatImage(), from);
+            if (listed >= 0) from = listed + 1;
+        }
+        return from;
+    }
+
+    /** The index in imgs of the first entry equal to image at or after from, or -1. */
+    private int indexInImgs(String image, int from) {
+        int offset = imgs.subList(from, imgs.size()).indexOf(image);
+        return offset < 0 ? -1 : from + offset;
     }
 
     /**
